Integrators cannot put their own subclass of a state in place of the built-in one. The table that says which class an editor creates for a model class, such as PhotoEditorSaveSettings for SaveSettings under the photo product, is private and fixed.

A state whose class only derives from a known implementation is stored under its own class, not the shared model class. Looking up SaveSettings then misses it.

Wanted: a supported way to register, replace and remove an implementation per product, checked for mistakes before any editor uses it. Derived classes should also resolve to the model class of their ancestor.

Today the handler keeps one private static map, filled once in a static block. It maps each product to a map from model class to implementation class. The photo product maps SaveSettings to PhotoEditorSaveSettings, and the video product maps SaveSettings to VideoEditorSaveSettings. `getImplementationClass` reads this map forward, and `getModelClass` scans every product's map for an entry whose value is exactly the given class. Nothing outside the class can add to the map. `getModelClass` also only compares with `==`, so it knows nothing about inheritance.

That causes two concrete gaps. First, an integrator who wants the editor to create, say, a `MySaveSettings extends PhotoEditorSaveSettings` has no way to say so; the editor always instances the built-in class. Second, even if such an instance reaches the handler some other way, for example inside a settings list, the constructor stores it under `getModelClass(model.getClass())`. Today that returns `MySaveSettings.class` itself, because no entry has that exact value. A later `getStateModel(SaveSettings.class)` then looks under SaveSettings, finds nothing, and creates a second save state next to the custom one.

Here is a concrete example. Under the present lines, `getModelClass(MySaveSettings.class)` gives `MySaveSettings.class`, and `getImplementationClass(EditorProduct.PESDK, SaveSettings.class)` gives `PhotoEditorSaveSettings.class`. With the new lines, `getModelClass(MySaveSettings.class)` walks the superclasses and stops at `PhotoEditorSaveSettings`, which is a known implementation, so it gives `SaveSettings.class`. After `registerImplementation(EditorProduct.PESDK, SaveSettings.class, MySaveSettings.class)`, the photo lookup gives `MySaveSettings.class`. `getImplementationClass(EditorProduct.VESDK, SaveSettings.class)` still gives `VideoEditorSaveSettings.class`. Once the registration is removed, the photo lookup falls back to `PhotoEditorSaveSettings.class`.

I split the table into two layers. The built-in defaults stay a plain HashMap, written only during class initialisation, so class loading publishes them safely. Runtime registrations live in a ConcurrentHashMap of ConcurrentHashMaps, and a lookup checks them before the defaults. Keeping the two apart makes removal simple: deleting a registration brings back the built-in class without my having to remember what it replaced. The alternative of writing overrides into the single existing map would lose the default once it is overwritten.

The reverse direction becomes its own map, from implementation class to model class. It is filled for the defaults in the static block and kept in step on every registration. `getModelClass` is called on every state lookup, so a direct map hit per superclass is better than scanning all products each time. The walk uses `getSuperclass()` until null, which also keeps today's answer for a null argument: the loop does not run, and the argument comes back unchanged.

Lookups must not throw where the HashMap did not. ConcurrentHashMap rejects null keys, so the forward lookup helper returns null for a null product or class. `getImplementationClass` then falls back to the state class just as the old ternaries did.

Registration is validated up front, because a bad entry would otherwise fail much later inside `getStateModel` with a reflective error. The implementation must be a proper subclass of the model class. It must not be an interface or abstract. It must have a public no-argument constructor, since `getStateModel` calls `getConstructor().newInstance()`. Each failure is an IllegalArgumentException whose message names the classes.

Two checks guard the reverse map, and they run under a single lock so that concurrent registrations cannot interleave. First, the model class must not itself resolve to another model class. Registering something for `PhotoEditorSaveSettings` would create a chain, because such states are stored under SaveSettings. Second, the implementation must not already resolve, directly or through an ancestor, to a different model class. Otherwise `getModelClass` would give one class an ambiguous home.

Replacing or removing a registration can leave an implementation class that no product uses any more. A small helper then drops its reverse entry, but only if no default or remaining registration still names it. This keeps built-in classes mapped even when an override for them is removed.

I also add a read-only view of the effective implementations for one product, defaults overlaid by registrations. Integrators can check what an editor will create without relying on private state.

What stays the same: the instance paths still call the same static lookups. `getStateModel` still asks `getModelClass` for the key and `getImplementationClass` for the class to instance. The constructor and `hasState` still key by `getModelClass`. They simply gain inheritance and the registered entries. The settings list probably also resolves classes through these two static methods, so it should honour registrations the same way; that still has to be checked against its code. A registration only affects states created afterwards. An editor that already holds a save state keeps it, and I say so in the documentation. The comment on `getModelClass` changes to describe the ancestor walk, and the class and `getStateModel` comments mention the implementation classes.

Existing callers keep compiling. No public signature changes, and the only behavioural difference for unregistered code is that classes derived from PhotoEditorSaveSettings or VideoEditorSaveSettings now resolve to SaveSettings instead of themselves. That is the intended fix.

A test should pin down several things. The default mappings for both products stay as they are. A registration overrides only its own product, and removing it restores the default while reporting true, with a second removal reporting false. A subclass of a registered or built-in implementation resolves to the model class. Registration rejects an abstract class, a class with no public no-argument constructor, a non-subclass, a model class that is itself an implementation, and an implementation already bound to another model class. Finally, `getStateModel(SaveSettings.class)` on a handler built from a settings list that holds a derived save state returns that same instance instead of creating a new one.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 /**
  * The runtime handler of an open editor. It takes over the {@link Settings} of a settings list,
  * creates the other states on first use and sends their events to the attached subscribers.
+ * Which class is created for a model class under a product can be changed with
+ * {@link #registerImplementation(EditorProduct, Class, Class)}.
  */
 public class EditorStateHandler implements SettingsContainer {
 
@@ -35,17 +39,35 @@
     }
 
     /**
-     * Per product, the class to instance for a model class that several products implement.
-     */
-    private static final Map<EditorProduct, Map<Class<?>, Class<?>>> implementations = new HashMap<>();
+     * Per product, the built-in class to instance for a model class that several products implement.
+     */
+    private static final Map<EditorProduct, Map<Class<?>, Class<?>>> defaultImplementations = new HashMap<>();
+
+    /**
+     * Per product, the classes registered at runtime; they take precedence over the built-in ones.
+     */
+    private static final Map<EditorProduct, Map<Class<?>, Class<?>>> registeredImplementations = new ConcurrentHashMap<>();
+
+    /**
+     * For each known implementation class, the model class its states are stored under.
+     */
+    private static final Map<Class<?>, Class<?>> modelClasses = new ConcurrentHashMap<>();
+
+    private static final Object implementationLock = new Object();
 
     static {
-        Map<Class<?>, Class<?>> photo = new HashMap<>();
-        photo.put(SaveSettings.class, PhotoEditorSaveSettings.class);
-        implementations.put(EditorProduct.PESDK, photo);
-        Map<Class<?>, Class<?>> video = new HashMap<>();
-        video.put(SaveSettings.class, VideoEditorSaveSettings.class);
-        implementations.put(EditorProduct.VESDK, video);
+        putDefaultImplementation(EditorProduct.PESDK, SaveSettings.class, PhotoEditorSaveSettings.class);
+        putDefaultImplementation(EditorProduct.VESDK, SaveSettings.class, VideoEditorSaveSettings.class);
+    }
+
+    private static void putDefaultImplementation(EditorProduct product, Class<?> modelClass, Class<?> implementationClass) {
+        Map<Class<?>, Class<?>> productImplementations = defaultImplementations.get(product);
+        if (productImplementations == null) {
+            productImplementations = new HashMap<>();
+            defaultImplementations.put(product, productImplementations);
+        }
+        productImplementations.put(modelClass, implementationClass);
+        modelClasses.put(implementationClass, modelClass);
     }
 
     private final EditorProduct product;
@@ -101,28 +123,132 @@
     }
 
     /**
-     * @return the class to instance for the state class under the given product
+     * Registers the class to instance for the model class when an editor of the given product creates that state,
+     * e.g. an own subclass of {@link PhotoEditorSaveSettings} for {@link SaveSettings}. A registration replaces the
+     * built-in implementation and an earlier registration of the same product and model class. It applies to states
+     * created afterwards; states an editor already holds keep their class.
+     *
+     * @throws IllegalArgumentException if the implementation does not extend the model class, can not be instanced
+     *                                  with a public constructor without arguments, the model class is itself an
+     *                                  implementation or the implementation belongs to another model class
+     */
+    public static <StateClass> void registerImplementation(EditorProduct product, Class<StateClass> modelClass, Class<? extends StateClass> implementationClass) {
+        if (implementationClass == modelClass || !modelClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass + " is no subclass of " + modelClass);
+        }
+        if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass + " can not be instanced");
+        }
+        try {
+            implementationClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementationClass + " has no public constructor without arguments", e);
+        }
+        synchronized (implementationLock) {
+            Class<?> modelOfModel = getModelClass(modelClass);
+            if (modelOfModel != modelClass) {
+                throw new IllegalArgumentException(modelClass + " is itself an implementation of " + modelOfModel);
+            }
+            Class<?> knownModelClass = getModelClass(implementationClass);
+            if (knownModelClass != implementationClass && knownModelClass != modelClass) {
+                throw new IllegalArgumentException(implementationClass + " is already an implementation of " + knownModelClass);
+            }
+            Map<Class<?>, Class<?>> productImplementations = registeredImplementations.get(product);
+            if (productImplementations == null) {
+                productImplementations = new ConcurrentHashMap<>();
+                registeredImplementations.put(product, productImplementations);
+            }
+            Class<?> previous = productImplementations.put(modelClass, implementationClass);
+            modelClasses.put(implementationClass, modelClass);
+            if (previous != null && previous != implementationClass) {
+                releaseModelClass(previous);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration of the model class under the product, the built-in implementation applies again.
+     *
+     * @return true if there was a registration
+     */
+    public static boolean unregisterImplementation(EditorProduct product, Class<?> modelClass) {
+        synchronized (implementationLock) {
+            Map<Class<?>, Class<?>> productImplementations = registeredImplementations.get(product);
+            Class<?> previous = productImplementations != null ? productImplementations.remove(modelClass) : null;
+            if (previous == null) {
+                return false;
+            }
+            releaseModelClass(previous);
+            return true;
+        }
+    }
+
+    /**
+     * @return the model classes and the classes instanced for them under the given product, registered ones included
+     */
+    public static Map<Class<?>, Class<?>> getImplementations(EditorProduct product) {
+        Map<Class<?>, Class<?>> result = new HashMap<>();
+        Map<Class<?>, Class<?>> defaults = defaultImplementations.get(product);
+        if (defaults != null) {
+            result.putAll(defaults);
+        }
+        Map<Class<?>, Class<?>> registered = product != null ? registeredImplementations.get(product) : null;
+        if (registered != null) {
+            result.putAll(registered);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Forgets the model class of an implementation that no product uses any more.
+     */
+    private static void releaseModelClass(Class<?> implementationClass) {
+        for (Map<Class<?>, Class<?>> productImplementations : defaultImplementations.values()) {
+            if (productImplementations.containsValue(implementationClass)) {
+                return;
+            }
+        }
+        for (Map<Class<?>, Class<?>> productImplementations : registeredImplementations.values()) {
+            if (productImplementations.containsValue(implementationClass)) {
+                return;
+            }
+        }
+        modelClasses.remove(implementationClass);
+    }
+
+    /**
+     * @return the class to instance for the state class under the given product, a registered class before the built-in one
      */
     @SuppressWarnings("unchecked")
     public static <StateClass> Class<? extends StateClass> getImplementationClass(EditorProduct product, Class<StateClass> stateClass) {
-        Map<Class<?>, Class<?>> productImplementations = implementations.get(product);
-        Class<?> implementation = productImplementations != null ? productImplementations.get(stateClass) : null;
+        Class<?> implementation = findImplementation(registeredImplementations, product, stateClass);
+        if (implementation == null) {
+            implementation = findImplementation(defaultImplementations, product, stateClass);
+        }
         return (Class<? extends StateClass>) (implementation != null ? implementation : stateClass);
     }
 
     /**
-     * @return the class a state is stored under: the model class of an implementation, else the class itself
+     * @return the class a state is stored under: the model class of the nearest implementation among the class and
+     * its superclasses, else the class itself
      */
     @SuppressWarnings("unchecked")
     public static <StateClass> Class<? extends StateClass> getModelClass(Class<StateClass> stateClass) {
-        for (Map<Class<?>, Class<?>> productImplementations : implementations.values()) {
-            for (Map.Entry<Class<?>, Class<?>> entry : productImplementations.entrySet()) {
-                if (entry.getValue() == stateClass) {
-                    return (Class<? extends StateClass>) entry.getKey();
-                }
+        for (Class<?> current = stateClass; current != null; current = current.getSuperclass()) {
+            Class<?> modelClass = modelClasses.get(current);
+            if (modelClass != null) {
+                return (Class<? extends StateClass>) modelClass;
             }
         }
         return stateClass;
+    }
+
+    private static Class<?> findImplementation(Map<EditorProduct, Map<Class<?>, Class<?>>> source, EditorProduct product, Class<?> modelClass) {
+        if (product == null || modelClass == null) {
+            return null;
+        }
+        Map<Class<?>, Class<?>> productImplementations = source.get(product);
+        return productImplementations != null ? productImplementations.get(modelClass) : null;
     }
 
     @Override
@@ -140,7 +266,8 @@
     }
 
     /**
-     * Returns the state of the class; a missing one is created, a missing {@link Settings} in the settings list.
+     * Returns the state of the class; a missing one is created, a missing {@link Settings} in the settings list,
+     * any other state as the implementation class that the editor's product has for it.
      */
     @SuppressWarnings("unchecked")
     public synchronized <StateClass extends StateModel<?>> StateClass getStateModel(Class<StateClass> stateClass) {
